The map view can only be moved to one point at a zoom the caller picks. During stakeout a user wants the current position and the target on screen together. Let callers give two project points and have the map show both, without exceeding the adapter's zoom ceiling.

The existing move builds a map status from one target and one zoom, then hands it to the map. That is enough to look at a single point, but it leaves the caller to guess a zoom when two points matter. Given plane points at (1000, 1000) and (1300, 1000), moving to the first at zoom 21 centres on it, and whether the second is on screen depends entirely on the screen size. Nothing in that path considers a second point.

I want a separate method that takes two plane points and lets the SDK work out the view. Each point has to go through the project coordinate system and then the GPS conversion, so that it lands where a single-point move would put it. Collecting the converted points in a LatLngBounds and using the SDK's bounds update is better than centring on a midpoint and deriving a zoom by hand, because the SDK already knows the view size and its own projection. Keeping it apart from the single-target move means that move still applies exactly the zoom it is given.

Points that are very close together need care, since a tight fit can zoom in further than the adapter allows. After the fit I read the zoom back and compare it with getMaxZoom. If the ceiling is 21 and the fit lands on 21.6, the map is set back to 21; a fit at 17.3 stays as it is. Pulling back only widens the view around the same centre, so both points remain on it. Two identical points give an empty extent, and how the SDK fits that still has to be checked on a device.

Like the single-target move, which ends once the status is set, this one leaves the stored ground scale alone, and I say so in its comment so callers don't assume otherwise. Both activities pass a new adapter straight to drawPanel.setMap, which keeps working; one that wants the two-point view probably has to hold on to the adapter. A test should pin that both converted points fall within the requested bounds, in either argument order, and that the final zoom never exceeds the ceiling.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
 import app.gesture.ScreenTransform;
@@ -122,4 +123,23 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(newStatus);
         baiduMap.setMapStatus(mapStatusUpdate);
     }
+
+    /**
+     * Fits the view to two project plane points, for example the current position and a stakeout
+     * target. The zoom never ends above getMaxZoom. The scale in ScreenTransform is not recomputed.
+     */
+    public void showBoth(xyhCoord first,xyhCoord second) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for(xyhCoord point : new xyhCoord[]{first,second}){
+            BLHCoord tempblh = CoordinateSystemManager.getInstance().xyhToBlh(point.getDx(),point.getDy(),point.getDh());
+            CoordinateConverter converter  = new CoordinateConverter();
+            converter.from(CoordinateConverter.CoordType.GPS);
+            converter.coord(new LatLng(tempblh.getDLatitude(), tempblh.getDLongitude()));
+            boundsBuilder.include(converter.convert());
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        // Points close together can be fitted at a zoom beyond the ceiling.
+        if(baiduMap.getMapStatus().zoom > getMaxZoom())
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(getMaxZoom()));
+    }
 }
